FrameAnimation can only loop: after the last frame it always starts over, until the caller stops it. Screens that need an animation to run once and rest on its final picture cannot get that reliably. Let callers ask for a single run, with looping still the default.

When PLAY_NEXT_FRAME arrives, the handler increments the index from arg1 and compares it with the size of the list being played. If it is below the size, that frame is shown; otherwise the else branch unconditionally goes back to frame 0. Nothing a caller can set affects that branch, so playback never ends by itself. A caller wanting one run would have to add up the frame durations and call stop at the right moment, and a slightly late stop would let the first frame flash up again.

The decision belongs where the wrap happens, so I make that branch conditional on a boolean set through a public setter. A parameter on animateRawManually would also work, but the flag would still have to reach the handler, which reads its list from a field anyway. Taking the setting from the animation resource is less attractive, because existing resources might then start behaving differently. The field defaults to false, so NetworkDetectionActivity, which loads, plays and stops its detecting animation, keeps its endless loop. I make it volatile for the same reason currentFrames is: the caller writes it and the main-looper handler reads it.

Take three frames and a message with arg1 equal to 2. The index becomes 3, which is not below 3, so today frame 0 is shown again. With one-shot on, neither branch runs, nothing more is drawn and frame 2 stays on screen. With arg1 equal to 0 the index becomes 1 and frame 1 is shown in either mode. A single-frame list goes from 0 to 1, which is not below 1, so it is redrawn forever today and shown just once in one-shot mode.

The flag is read only at the end of the list, so switching it mid-run affects the current pass. Switching it off after the run has ended does not wake playback, because no message is pending; the caller has to start it again, and the setter's comment should say so. The class comment and the handler's example both describe an unconditional wrap and need correcting. A test should pin down that the default still wraps to 0, that one-shot leaves the last frame in place with no further message, and that a new start plays from the beginning.

@@ -3,7 +3,8 @@
  * image resources and durations. loadRaw parses the XML through Foundation's thread handle, reads
  * each image into bytes, creates the shared main-looper Handler and then posts the frame list to
  * the listener. animateRawManually decodes one frame, shows it and schedules a PLAY_NEXT_FRAME
- * message after that frame's duration. The handler then advances to the next index, wrapping to 0.
+ * message after that frame's duration. The handler then advances to the next index, wrapping to 0
+ * unless one-shot playback is on, in which case it ends on the last frame.
  * Because the handler exists only after a load, animateRawManually does nothing until loadRaw has
  * finished parsing, and stop cancels the pending message.
  */
@@ -41,6 +42,10 @@
      * frame.
      */
     private volatile List<MyFrame> currentFrames;
+    /**
+     * Volatile for the same reason as currentFrames; false means the animation loops.
+     */
+    private volatile boolean oneShot = false;
 
     public static class MyFrame {
         public int duration;
@@ -48,6 +53,14 @@
     }
 
     public FrameAnimation() {
+    }
+
+    /**
+     * When true, playback ends on the last frame instead of looping. Takes effect the next time the
+     * end of the list is reached; a run that has ended must be started again by the caller.
+     */
+    public void setOneShot(boolean oneShot) {
+        this.oneShot = oneShot;
     }
 
     public interface OnDrawableLoadedListener {
@@ -92,12 +105,12 @@
                             int id = msg.arg1;
                             ImageView iv = (ImageView) msg.obj;
                             // Example with three frames: arg1 2 becomes 3, which is not below size
-                            // 3, so playback restarts at frame 0.
+                            // 3, so playback restarts at frame 0, or ends on frame 2 if one-shot.
                             id++;
                             List<MyFrame> playing = currentFrames;
                             if (id < playing.size()) {
                                 animateRawManually(playing, iv, id);
-                            } else {
+                            } else if (!oneShot) {
                                 animateRawManually(playing, iv, 0);
                             }
                         }
